The data file is serialized and rewritten every minute, and again at shutdown, even when no pairing or reward has changed. Routine calls that change nothing, such as clearing an absent reward at login, still count as changes. Idle servers should not keep rewriting the file.

The constructor schedules a repeating task every 1200 ticks that calls `save()`. Today `save()` unconditionally runs `config.save(file)`. That serializes the whole YAML tree and rewrites the file on disk each time. Buddy pairings change rarely, only through invites, uninvites and rewards, so almost every one of these writes produces the same bytes as the last. As the invite lists and pending rewards grow, this periodic work grows with them and buys nothing.

I want `save()` to skip the work when the in-memory config matches what was last written or loaded. The three private setters, `setBuddyList`, `setPlayerName` and `setReward`, are the only places that mutate `config`. That makes a dirty flag easy to keep correct: I route them through one private `set(path, value)` helper that marks the config dirty. I considered serializing with `saveToString()` and comparing against the last output. That still pays the serialization cost every minute, so it only saves the disk write. The helper also compares the new value with `config.get(path)` and does nothing when they are equal. This matters for `popReward`, which clears `Rewards.<name>` on every login even when nothing is stored. With the helper, clearing an absent key finds null and returns early, so a login with no reward no longer forces a write. The existing comment there stays true, because the clear is still requested. Lists compare by content, so writing back an identical buddy list also stays clean.

There are a few edge cases. `dirty` is cleared only after `config.save(file)` succeeds, so a failed save is retried on the next timer run. `reload()` replaces `config` with the file's contents, so it also clears the flag. The shutdown call to `save()` in the plugin then writes only if something is pending, and the file already matches when nothing is. A test should check that consecutive saves without changes do not touch the file. It should also check that an invite followed by a save does write.

Take an idle minute with no invites. Under the current code the timer rewrites data.yml. Under the new code `dirty` is false and `save()` returns immediately. When a player with no stored reward logs in, `setReward(name, null)` currently calls `config.set` every time. With the change it sees a null current value, returns early, and leaves `dirty` false.

@@ -53,10 +53,17 @@
 		reload();
 	}
 
-	// Saves the file
+	// Whether the in-memory config differs from what was last saved or loaded
+	private boolean dirty = false;
+
+	// Saves the file if anything changed since the last save or load
 	public void save() {
+		if (!dirty) {
+			return;
+		}
 		try {
 			config.save(file);
+			dirty = false;
 		} catch (Exception e) {
 			MineBuddy.logger.warning("Cannot save " + file.getName());
 			e.printStackTrace();
@@ -67,6 +74,17 @@
 	public void reload() {
 		// Replaces the whole in-memory config, so any unsaved pairing changes are discarded.
 		config = YamlConfiguration.loadConfiguration(file);
+		dirty = false;
+	}
+
+	// Sets the given path, marking the config as changed only if the value differs
+	private void set(String path, Object value) {
+		Object current = config.get(path);
+		if (current == null ? value == null : current.equals(value)) {
+			return;
+		}
+		config.set(path, value);
+		dirty = true;
 	}
 
 	// Assigns the given buddy to the given player
@@ -142,7 +160,7 @@
 	}
 
 	private void setBuddyList(String playerName, List<String> buddyList) {
-		config.set("Players." + playerName, buddyList);
+		set("Players." + playerName, buddyList);
 	}
 
 	// Gets the assigned player of the given buddy
@@ -151,7 +169,7 @@
 	}
 
 	private void setPlayerName(String buddyName, String playerName) {
-		config.set("Buddies." + buddyName, playerName);
+		set("Buddies." + buddyName, playerName);
 	}
 
 	// Pushes the reward command to be sent at login
@@ -206,7 +224,7 @@
 	}
 
 	private void setReward(String playerName, String rewardCommand) {
-		config.set("Rewards." + playerName, rewardCommand);
+		set("Rewards." + playerName, rewardCommand);
 	}
 
 }
